The editor page tells the client which JS and CSS files are included and available by file name only. Two files that share a name in different directories cannot be told apart, and nothing shows how large a file is or when it last changed, so the editor cannot warn that an open page is out of date. Please have the page also publish, as `kettos.Editor.fileDetails`, the time the page was generated and, for JS and CSS separately, each file's name, path, size, last modification time and whether it is included, available or both. The existing lists must stay as they are.

The generated block ends with what the class comment calls the lists of included and available JS and CSS file names. The page holds real `File` objects for these, as the two `List<File>` fields for the available ones show, but only the names reach the browser. Everything else the server knows about a file at that moment is dropped: its directory, its size and its modification time.

That loss matters in two ways. A name does not identify a file once more than one directory is searched, and the argument `project.cssPaths` suggests that several directories are normal. A name also says nothing about age, so an editor page left open for an afternoon has no basis for telling its user that a script on disk has moved on since the page was built.

Take two JS files called `global-util.js`, one of 1200 bytes in `/srv/app/shared` and one of 300 bytes in `/srv/app/demo`, both included and both available. Today the name lists can only repeat `global-util.js`, and a client reading them has no way to say which is which. With the new output, the `js` array holds two entries, one with path `/srv/app/shared/global-util.js` and size 1200, the other with path `/srv/app/demo/global-util.js` and size 300, each with `included` and `available` set to true.

I could enrich the existing lists instead, turning each name into an object. I reject that because client code probably reads those lists as plain names, and the change would break it silently. `writeFileList` is also inherited, so other pages may depend on its output. A separate value, `kettos.Editor.fileDetails`, leaves all four existing calls alone and lets the client adopt the richer data when it is ready.

I also want one record per file rather than four more lists that parallel the old ones. The editor's prefixes are `editor` and `global`, while the available lists are searched with `PreviewPage.PREFIXES`, so a file can probably turn up in both if the two sets overlap. With four lists, the client would have to match paths to learn that. Merging the two collections into a `LinkedHashSet` and putting two booleans on each entry answers the question directly, and it keeps included files first, in their list order, followed by those that are only available.

Identity needs some care. `File.equals` compares path names, so a relative and an absolute `File` for the same thing count as different. I therefore convert both collections to absolute files before merging or calling `contains`. I stop short of canonical paths: resolving links would cost more file system calls and could report a path the project never configured. The price is that a directory reached through two spellings, one with `..` in it say, yields two entries. That seems acceptable, since each entry still points at a real file.

The time of generation is what makes the modification times useful. `write` takes `System.currentTimeMillis()` just before `writeJS`, so it precedes the inclusion of any project file by that call. A modification time later than `generated` means the file may differ from what the page carries. Taking the clock at the end would be wrong: a script saved after it had been included but before the details were written would look older than the page, and the stale copy would go unnoticed.

The comparison is not perfect. Some file systems keep modification times to the whole second, so a save in the same second as the page start can appear slightly earlier than it was. I leave the raw values in place and let the client choose its tolerance, because rounding on the server would hide information. If a file disappears between being found and being described, `length` and `lastModified` both return 0 rather than throwing, so the page still completes and the entry carries zeros.

The call belongs inside `writeIncludedFileList`, after the last of the name lists. By then both available lists have been assigned in that same method, and the comment in `write` already requires it to run after the calls that fill `jsFiles` and `cssFiles`. Because the method is protected, a subclass may replace it; keeping the call inside means such a subclass never reaches the details with the available lists unset. The output also lands in the same script as the name lists, where `kettos.Editor` probably already exists.

Paths follow the convention `writeDb` already uses, where backslashes in `Constants.ROOT_PATH` become forward slashes before escaping. I move that replacement into a small helper and use it in both places, so a database path and a file path from the same Windows machine look alike to the client. For a root of `C:\app`, the helper returns `C:/app`, exactly what the inline call gives now. Names and paths both go through `escapeJavaScript`, as the database path does, because they sit in single-quoted literals where an apostrophe would otherwise end the string.

Separators need attention too. I write the comma before every entry except the first, so an empty collection gives an empty array and no list ends in a trailing comma, which some older browsers count as an extra element. Sizes, times and booleans are written bare, so the client gets numbers and booleans without parsing. The servlet constructs an `EditorPage` for a project and calls `write` on it; neither signature changes, so it needs no adjustment.

A test should render a page for a project with two directories that share a file name and check that both paths appear with the right sizes. It should also check that a file in both lists gives a single entry with both flags true, that one only in the available list has `included` false, and that a project without CSS files gives an empty `css` array. Finally, it should pin the four existing name lists to their present text and assert that `generated` is no later than the clock read after `write` returns.

@@ -3,7 +3,9 @@
  * version filled in, a generated block, then a footer resource. The project's database container
  * is taken from DbCache when the page is constructed. The generated block writes, in order, the
  * project's JS files, the project and editor metadata, the database as JavaScript and the CSS
- * files. It ends with the lists of included and available JS and CSS file names.
+ * files. It ends with the lists of included and available JS and CSS file names, followed by the
+ * details of each of those files: its path, size, time of last modification and which of the
+ * lists it is in.
  */
 package com.honeywell.localserver.page;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -33,6 +38,11 @@
     private List<File> jsAvailableFiles;
     private List<File> cssAvailableFiles;
 
+    /**
+     * The time in milliseconds at which write began to include the project's files.
+     */
+    private long generated;
+
     private final DbContainer db;
 
     public EditorPage(String id) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
@@ -49,8 +59,12 @@
 
         output.println("<!-- generated part start -->");
 
-        // writeIncludedFileList must run after writeJS and writeCSS, because it prints the jsFiles
-        // and cssFiles lists that those calls fill.
+        // Taken before any project file is included, so that a file modified later than this may
+        // differ from the copy in the page.
+        generated = System.currentTimeMillis();
+
+        // writeIncludedFileList must run after writeJS and writeCSS, because it prints the names
+        // and details of the files in the jsFiles and cssFiles lists that those calls fill.
         writeJS(output);
         writeProjectAndEditorInfo(output);
         writeDb(output);
@@ -81,7 +95,7 @@
 
         // Backslashes become forward slashes so a Windows working directory gives a
         // slash-separated path; the project's dbPath is appended with no separator added.
-        String dbPath = Constants.ROOT_PATH.replace("\\", "/") + project.dbPath;
+        String dbPath = toForwardSlashes(Constants.ROOT_PATH) + project.dbPath;
         db.writeJavaScript(output, escapeJavaScript(dbPath));
 
         output.println("</script>");
@@ -102,7 +116,59 @@
         writeFileList(output, "availableJS", jsAvailableFiles);
         writeFileList(output, "availableCSS", cssAvailableFiles);
 
+        writeFileDetails(output);
+
         output.println("</script>");
+    }
+
+    /**
+     * Writes kettos.Editor.fileDetails: the time the page was generated and, for JS and CSS
+     * separately, one entry per file. Files are told apart by path, so files that share a name
+     * each get an entry, while a file that is both included and available gets only one.
+     */
+    private void writeFileDetails(PrintWriter output) throws IOException {
+        output.println("kettos.Editor.fileDetails = {");
+        output.println("'generated': " + generated + ",");
+        output.println("'js': [");
+        writeFileEntries(output, jsFiles, jsAvailableFiles);
+        output.println("],");
+        output.println("'css': [");
+        writeFileEntries(output, cssFiles, cssAvailableFiles);
+        output.println("]");
+        output.println("};");
+    }
+
+    private void writeFileEntries(PrintWriter output, Collection<File> included,
+                                  Collection<File> available) throws IOException {
+        Set<File> includedFiles = toAbsoluteFiles(included);
+        Set<File> availableFiles = toAbsoluteFiles(available);
+
+        // Included files come first, in list order, then those that are only available.
+        Set<File> allFiles = new LinkedHashSet<File>(includedFiles);
+        allFiles.addAll(availableFiles);
+
+        String separator = "";
+        for (File file : allFiles) {
+            output.println(separator + "{'name': '" + escapeJavaScript(file.getName())
+                          + "', 'path': '" + escapeJavaScript(toForwardSlashes(file.getPath()))
+                          + "', 'size': " + file.length()
+                          + ", 'modified': " + file.lastModified()
+                          + ", 'included': " + includedFiles.contains(file)
+                          + ", 'available': " + availableFiles.contains(file) + "}");
+            separator = ",";
+        }
+    }
+
+    private static Set<File> toAbsoluteFiles(Collection<File> files) {
+        Set<File> absoluteFiles = new LinkedHashSet<File>();
+        for (File file : files) {
+            absoluteFiles.add(file.getAbsoluteFile());
+        }
+        return absoluteFiles;
+    }
+
+    private static String toForwardSlashes(String path) {
+        return path.replace("\\", "/");
     }
 
     @Override
